The details-screen tests only tap the first and last cells of the main grid. A cell in the middle that opened the wrong emperor, or the wrong page, would go unnoticed. The tap helper also trusts whatever intent the main screen recorded. It builds the details screen even when the tap started nothing or started some other screen, so such a fault shows up only indirectly, if at all. I want every cell checked against its own item, and each tap confirmed to open the details screen, with failure messages that say which cell broke.

The `tap` helper sets up `MainActivity` and clicks a grid cell through the shadow. It then takes `getNextStartedActivity()` from the main screen's shadow and hands that intent straight to `Robolectric.buildActivity(ItemDetailsActivity.class, ...)`. The class to build is given explicitly. The intent only carries the extras, and it is never looked at. If a tap started a different activity, `buildActivity` would still build `ItemDetailsActivity`. If the tap started nothing at all, the helper would still build it from a null intent. The no-extras test shows the screen then opens with an empty name, so the failure would appear later, as a confusing title mismatch, far from its cause.

The content test loops over just positions 0 and 19. Its comment explains these are the first and last of the cells the main screen test expects. That catches an off-by-one at either end, but not a shuffled or mismatched entry in between. For example, if cell 5 carried item 6's extras, nothing here would fail. The item list is small, so sweeping every position is cheap and closes that gap.

I plan two changes. First, `tap` keeps the recorded intent in a local. It asserts that the intent is not null, that it names a component, and that the component's class name equals `ItemDetailsActivity.class.getName()`. Each assertion gets a message that includes the cell position. This fits in the helper rather than in each test, because every test that reaches the screen goes through it. The existing tests for back press and links gain the check for free.

Second, a new test walks every position from 0 up to, but not including, `AppUtility.GetItems().size()`. For each cell it asserts the title in `txtKings` and the last loaded URL, both with the position in the message. I keep the existing 0-and-19 test untouched rather than replace it. It is still a valid, quick check, and no check should be loosened.

The sweep is only meaningful if the grid really has one cell per item. If the adapter showed fewer cells, some items would never be tapped, and clicking a missing position would test nothing useful. So the new test first asserts that the grid's adapter count equals the item list's size. To reach the grid from both `tap` and the new test without repeating the cast and the resource id, I add a small static `grid(MainActivity)` helper returning the `GridView`. `GridView.getAdapter().getCount()` is plain Android API on a class the file already imports. The new code needs imports for `android.content.Intent` and `java.util.List`. `GetItems()` is used with `get` and for-each, so it is probably a `List` of `ItemClass`, and assigning it to `List<ItemClass>` should compile.

There are a few edge cases. An implicit intent would have a null component, and calling `getClassName()` on it would throw a bare NullPointerException. So I assert the component is not null first, naming the cell. Each position builds a fresh `MainActivity`, just as `tap` already does for positions 0 and 19. That keeps the started-activity queue clean between taps, so one tap's intent cannot leak into the next check.

Take position 3 as an example. Today, if its tap recorded no intent, `tap(3)` would build a details screen with an empty name, and no test would ever see it, because only 0 and 19 are visited. With the new lines, `tap(3)` fails at once with "cell 3 started no activity". If the intent were fine but carried item 4's title, the sweep would fail with "title of cell 3" and show both the expected and the actual title. Position 0, which works today, passes exactly as before: its title and `file:///android_asset/` + URL + `.html` still match.

Nothing outside this test class changes. `tap` keeps its name, signature and return value, so any other test that uses it still gets the same activity. It only fails earlier, and more clearly, when the intent is wrong. The existing assertions and comments stay true as written.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +32,20 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The click makes MainActivity call startActivity, which Robolectric records instead of
 		// launching, and getNextStartedActivity hands that intent over.
-		shadowOf((GridView) main.findViewById(R.id.gridview_mainactivity)).performItemClick(position);
-		return Robolectric.buildActivity(ItemDetailsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		shadowOf(grid(main)).performItemClick(position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Building the details screen works from any intent, so check that the tap really asked for
+		// it; otherwise a cell that opens nothing or another screen would go unnoticed.
+		assertNotNull("cell " + position + " started no activity", intent);
+		assertNotNull("cell " + position + " started no named screen", intent.getComponent());
+		assertEquals("cell " + position + " started the wrong screen",
+				ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
+	}
+
+	/** Returns the main screen's grid of emperors. */
+	static GridView grid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.gridview_mainactivity);
 	}
 
 	@Test
@@ -43,6 +56,20 @@
 			ItemDetailsActivity details = tap(position);
 			assertEquals(item.Title, details.txtKings.getText().toString());
 			assertEquals("file:///android_asset/" + item.URL + ".html", shadowOf(details.webView).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void everyCellOpensTheDetailsOfItsOwnItem() {
+		List<ItemClass> items = AppUtility.GetItems();
+		// The grid should offer exactly one cell per item, so the sweep below reaches them all.
+		assertEquals(items.size(), grid(Robolectric.setupActivity(MainActivity.class)).getAdapter().getCount());
+		for (int position = 0; position < items.size(); position++) {
+			ItemClass item = items.get(position);
+			ItemDetailsActivity details = tap(position);
+			assertEquals("title of cell " + position, item.Title, details.txtKings.getText().toString());
+			assertEquals("page of cell " + position, "file:///android_asset/" + item.URL + ".html",
+					shadowOf(details.webView).getLastLoadedUrl());
 		}
 	}
 
